The consent holder only fills its fields when a change callback fires for a key. Consent values that a consent tool wrote before the SDK started are never read, so GDPR flags, TCF and US Privacy strings and GPP data stay null until the user happens to change them again. Requests built in the meantime go out without consent data that the device actually holds. I want a single call that reads every tracked consent key from the given preferences at once. A bad value for one key must not stop the others from loading.

Today every field of the holder starts as null and is assigned only inside updateConsent, which runs when the listener reports a changed key. The header comment says this directly: the fields stay null until their key is first handled. A change listener only sees changes that happen after it is registered. Values already sitting in SharedPreferences when the holder is created are invisible to it. This is the normal case for consent data, because a consent tool usually writes the IAB keys in an earlier session. The holder has no path that reads the current state; it only reacts to later deltas.

The holder already has everything a full read needs. CONSENT_KEYS lists every key the switch in updateConsent understands. Each case of the switch rereads its key from the preferences it is given and does the conversion: "1" to a Boolean for the legacy GDPR flag, 1 or 0 to a Boolean for IABTCF_gdprApplies, and the underscore split for the GPP section IDs. A full refresh is therefore just updateConsent applied to every entry in CONSENT_KEYS. I want that as a public method on the holder. The holder is created in SdkInitializer as deviceState, and the initializer is probably where the preferences are opened and the listener is registered, so it can call the new method right there.

I considered a second copy of the parsing that reads all keys into locals and assigns them together. I don't want that, because the conversions would then live in two places and drift apart. Reusing updateConsent keeps one source of truth per key. It also means a key removed from the preferences behaves the same way as when the listener reports its removal. getStringPreference probably returns null for a missing key, and the gdprApplies case keeps its -1 marker when contains is false, so the field becomes null.

Each key sets its own field, and no case reads another field, so the order of CONSENT_KEYS does not matter. Running the refresh twice, or running it after some callbacks have already arrived, gives the same result as running it once. That makes it safe to call on every SDK start, and after the listener is registered, without special handling.

On failures: the IABGPP_GppSID case already catches Throwable, logs it and clears gppSids. The IABTCF_gdprApplies case already swallows a failing getInt. The plain string cases go through getStringPreference, which I expect to be defensive, but that still has to be checked. To keep one bad key from aborting the whole refresh, I wrap each updateConsent call in a try/catch. The catch calls Logger.logError the same way the GPP branch does, and the loop continues with the next key. The field for the failing key simply keeps whatever value it had.

A null preferences object has no values to read. Rather than let each case trip over it separately, the method returns early, and all fields keep their current values. updateConsent itself stays unchanged, so the listener path behaves exactly as before. PreferenceListener still calls updateConsent with the same arguments and sees the same effects.

Here are two examples. First, say the preferences already hold IABTCF_gdprApplies as the int 1, IABUSPrivacy_String as "1YNN" and IABGPP_GppSID as "2_7" before the holder exists. Under the present lines, with no later change, gdprApplies, usPrivacy and gppSids all stay null. After a full refresh, gdprApplies is true, usPrivacy is "1YNN" and gppSids is [2, 7]. Second, say IABTCF_gdprApplies is stored as the string "1". The getInt call fails inside its own try, flag stays -1, and gdprApplies becomes null. This is the same result the listener would give today, and the refresh still goes on to read the remaining keys.

Some comments must change so they stay true. The header comment and the comment above the Boolean and String fields both say a field stays null until the listener hands over its key; they now have to mention the full refresh as well. The CONSENT_KEYS comment describes the array only as the set of keys to watch for changes, and it is now also the list the refresh walks, so it should say so. updateConsent's own doc should note that it is also reached from the refresh. I leave the gppSids comment alone, because its null rules still hold.

I am not changing thread handling. The fields are plain, non-volatile fields today, and the listener probably delivers callbacks on the main thread. The caller should invoke the refresh from the same thread where it reads the values. Making the fields safe for other threads would be a separate change.

A test should give a fake SharedPreferences all seven keys and check every field after one refresh call. It should include a GppSID like "2__x_7" giving [2, 7] and an IABTCF_gdprApplies of 2 giving null. A second test should make one string read throw and check that the other fields are still filled. A third should call the refresh with null preferences and check that previously set fields are untouched. Finally, a refresh followed by a listener callback for one key should change only that key's field.

@@ -3,7 +3,9 @@
  * GPP string and GPP section IDs) read from SharedPreferences. Its PreferenceListener passes each
  * changed key to updateConsent, which rereads only that key and converts it: the GDPR flags become
  * nullable Booleans and the GPP section IDs become a list of integers. The fields are public and
- * stay null until their key is first handled.
+ * stay null until their key is first handled, either by a change callback or by refreshAll, which
+ * reads every key in CONSENT_KEYS at once so that values stored before the holder existed are
+ * picked up too.
  */
 package io.bidmachine;
 
@@ -24,7 +26,8 @@
 public final class DeviceStateHolder {
 
     /**
-     * Все ключи, которые нужно отслеживать изменением SharedPreference
+     * Все ключи, которые нужно отслеживать изменением SharedPreference.
+     * Этот же список целиком перечитывается в refreshAll
      */
     public static final String[] CONSENT_KEYS = new String[]{
             "IABConsent_SubjectToGDPR",
@@ -37,7 +40,8 @@
     };
 
     /**
-     * Each of these fields stays null until updateConsent handles its key.
+     * Each of these fields stays null until updateConsent handles its key, either from a change
+     * callback or from refreshAll.
      */
     public Boolean subjectToGdpr;
     public Boolean gdprApplies;
@@ -56,7 +60,29 @@
     public final PreferenceListener preferenceListener = new PreferenceListener(this);
 
     /**
-     * Обновляет значение, соответствующее изменённому ключу
+     * Перечитывает все ключи из CONSENT_KEYS разом, чтобы значения, сохранённые
+     * до создания этого объекта, были доступны без ожидания изменения SharedPreference
+     * @param preferences - SharedPreference, при null поля не меняются
+     */
+    public final void refreshAll(SharedPreferences preferences) {
+        // Without preferences there is nothing to read, and the fields keep their values.
+        if (preferences == null) {
+            return;
+        }
+        for (String key : CONSENT_KEYS) {
+            // Each key is read on its own, so a failure on one key is logged, leaves that field
+            // as it was, and the remaining keys are still read.
+            try {
+                updateConsent(preferences, key);
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+        }
+    }
+
+    /**
+     * Обновляет значение, соответствующее изменённому ключу.
+     * Вызывается из PreferenceListener и для каждого ключа из refreshAll
      * @param preferences - SharedPreference
      * @param key - ключ для поиска
      */
